The fancy text screen always opens on the custom theme tab. Anything that wants to send the user straight to font search has to create the screen, wait for its views, and then tap or page it over. There is no supported way to say which tab to open on. Also, the tab header's look for the starting page comes only from the layout, so the header is only right by accident for page 0.

Callers need a way to open the screen on either tab, with the header styled to match from the first frame. Creating it with the plain constructor must keep opening on the custom theme tab.

Today onViewCreated binds the two tab containers, their labels and the ViewPager. It wires the two click listeners and builds a PageFragmentAdapter with customFragment as page 0 and standardFragment as page 1. It sets that adapter and attaches a TabPageChangeListener. The comment there already admits a limitation: ViewPager does not call onPageSelected for the starting page, so the starting tab look comes from the layout. The pager therefore always starts on page 0, and the header is only correct because the layout happens to style the custom tab as selected.

The gap is that the start page is fixed. The activity creates the screen with a plain constructor. A caller that wants the font search tab first has no argument to pass. Reaching into pager after the view exists would depend on lifecycle timing, and the header would still be styled for page 0 unless a page change happened to fire.

The usual fragment approach is an arguments Bundle, set through a static factory, because arguments survive recreation and the plain constructor stays valid. I am adding public constants for the two page indices, PAGE_CUSTOM = 0 and PAGE_STANDARD = 1. They are the numbers the adapter order and the tab listeners already use. I am also adding newInstance(int startPage), which stores the page under a private key. The no-argument constructor keeps working untouched. With no arguments, the start page falls back to PAGE_CUSTOM, so the activity's existing new FancyTextTabsFragment() behaves exactly as before.

I considered a public setter or a public field the activity could assign before the transaction. A field would be lost when the system recreates the fragment from saved state. That would be a quiet regression compared with arguments, so the factory is the better option.

For the header, I don't want to restyle anything in this class. TabPageChangeListener already knows how each page should look. So I keep a reference to the listener I attach and call its onPageSelected with the pager's current item once, at the end of onViewCreated. That removes the reliance on the layout matching page 0, and the old comment about the layout becomes false, so it gets rewritten. I set the current item before attaching the listener, so the listener sees exactly one selection for the starting page rather than two.

Saved state needs care. ViewPager saves its own position. If I applied the argument on every onViewCreated, a user who swiped to font search and then rotated could be sent back to whatever the argument says. So the argument applies only when savedInstanceState is null. On recreation, onViewCreated styles the header for the pager's item at that moment. The pager then restores its position afterwards, which probably goes through setCurrentItemInternal and dispatches onPageSelected to the now-attached listener whenever the page differs. That is worth checking on a device, but either way it is no worse than today.

Out-of-range values are normalised. Only PAGE_STANDARD selects the font search page, and any other int, such as -1 or 7, falls back to PAGE_CUSTOM. This matches the rule that the plain constructor opens on the custom tab. It also means a bad argument cannot leave the pager and the header disagreeing.

Two examples. With new FancyTextTabsFragment(), today the pager shows page 0 and the header uses the layout's styling. After the change, getArguments() is null, so readStartPage returns 0. setCurrentItem(0, false) changes nothing, and the listener's onPageSelected(0) applies the green custom tab and the gray standard tab explicitly. With newInstance(PAGE_STANDARD), there is no equivalent today. After the change the pager opens on item 1 without animation, and onPageSelected(1) turns the standard tab green with a white label and the custom tab gray with a black label.

Existing callers are unaffected. customTab, standardTab, pager, customFragment and standardFragment keep their names and meanings. The test that clicks standardTab and expects item 1 still gets item 1. The test that expects item 0 on a default instance still gets item 0. A new test should create the screen via newInstance(FancyTextTabsFragment.PAGE_STANDARD) and assert that pager.getCurrentItem() is 1 before any click. A second test should check that an unknown value such as 5 yields 0.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen where a ViewPager holds the custom theme fragment at page 0 and the font search
  * fragment at page 1, under two header tabs. Tapping a tab moves the pager, and a page-change
- * listener restyles the tabs, so the header follows both taps and swipes. Views are bound in
+ * listener restyles the tabs, so the header follows both taps and swipes. newInstance opens the
+ * screen on a chosen tab; the plain constructor opens it on the custom theme tab. Views are bound in
  * onViewCreated before the listeners are attached, because those listeners read them through the
  * public fields.
  */
@@ -29,6 +30,25 @@
 
     public CustomThemeFragment customFragment;
     public FontSearchFragment standardFragment;
+
+    /** Page index of the custom theme tab. */
+    public static final int PAGE_CUSTOM = 0;
+    /** Page index of the font search tab. */
+    public static final int PAGE_STANDARD = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given tab. PAGE_STANDARD opens it on the font search tab;
+     * any other value falls back to the custom theme tab, as does the plain constructor.
+     */
+    public static FancyTextTabsFragment newInstance(int startPage) {
+        FancyTextTabsFragment fragment = new FancyTextTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,14 +84,30 @@
 
 
         // The order of adding sets the page index, so customFragment is page 0 and
-        // standardFragment is page 1, the numbers the tab listeners rely on.
+        // standardFragment is page 1, the numbers the tab listeners rely on and that PAGE_CUSTOM
+        // and PAGE_STANDARD name.
         adapter.addFragment(customFragment, "0");
         adapter.addFragment(standardFragment, "1");
 
         pager.setAdapter(adapter);
-        // ViewPager does not call onPageSelected for the starting page, so the initial tab look
-        // comes from the layout.
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // A restored pager brings back its own page, so the requested start page only applies on
+        // first creation.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
+        TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // ViewPager does not call onPageSelected for the starting page, so the tab look for it is
+        // applied here through the same listener.
+        pageChangeListener.onPageSelected(pager.getCurrentItem());
 
     }
+
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_CUSTOM) == PAGE_STANDARD) {
+            return PAGE_STANDARD;
+        }
+        return PAGE_CUSTOM;
+    }
 }
